The main menu and its login flow fail silently in several places. When a background image is missing or the slideshow throws, nothing is recorded. When a login is refused, the user sees a generic toast, and nothing says whether the local user record was missing, the auth check failed to answer, or the server said no. An agenda item with an unreadable start time is dropped to an empty date without a trace. Chat registration responses go out under an odd tag with no status. The database refresh swallows every exception. Each of these failures should leave a clear log entry.

The menu screen does several fragile things: it reads files from local storage, makes network calls and parses dates. Almost every failure path either has an empty catch block or only prints a stack trace. When the slideshow is blank, a login is rejected, or the databases never seem to refresh, the log says nothing useful. The aim is diagnostics for each of these paths without changing what the screen does.

First, the slideshow. onCreate builds a Drawable array from animationNames using BitmapDrawable.createFromPath. That call returns null when a file is absent or cannot be decoded. Nothing notices the null, so a missing image just leaves a hole in the drawable array. The whole block also sits in a try with an empty catch (Exception e), so an exception from the custom Animation class or from startTransition disappears completely. And when the content database lists no images, the if branch is skipped without comment. Take a list of three names where the second file has not been downloaded yet. Today the menu comes up, the slideshow quietly has a null slot, and nothing is logged. With the change, a warning names the full path of the second image, and a debug line reports "Background slideshow loaded 2 of 3 images". A null name gets its own warning with its index. The catch logs the exception as an error, and an empty image list logs a warning. Control flow stays the same: the exception is still not rethrown, so the rest of the menu still sets up. The comment above the try says the exception is swallowed, so I reword it to say it is logged and not rethrown.

All of these entries need one tag so they can be filtered together. The only Log calls in the file today use "My Response :: " as their tag, which describes the message, not the source. I add a single private static final tag for the activity and use it everywhere. It is private, so callers are untouched: NavigationFull and SponsorScreen only start the activity with an Intent.

The login callback in dialogBox is where diagnostics matter most to support staff. It runs the auth check through an anonymous AsyncTask and waits with get(). Inside doInBackground any exception becomes a bare return null. Around get(), another empty catch leaves auth null. The condition that follows needs three things: welcomeText[0] not null, auth not null, and auth containing "userAPIKey". When any of them fails, the user sees "Your login has not been recognised" and the dialog opens again, and nobody can tell which of the three failed. I log both caught exceptions as warnings. I log only the exception, never the request address or anything the user typed into the two fields. In the else branch I log which of the three checks failed, as booleans. Take a user who exists in the local table but whose server response lacks "userAPIKey". Today that gives only the toast. Now it also logs "Login rejected: localRecord=true, authResponse=true, authAccepted=false". If the network call throws, the earlier warning carries the exception and the rejection line shows authResponse=false, so the two entries together tell the story.

I considered logging the whole auth response body instead. The booleans are enough to tell the three cases apart, and they keep server output out of the log, so I stay with them.

Still inside the login flow, each agenda entry copied into the checklist database parses info[0][14] with the "yyyy-MM-dd HH:mm:ss" pattern. On failure, an empty catch leaves date as an empty string. The entry is then inserted with a blank day label. That is easy to miss and hard to trace back to one agenda item. I log a warning with the agenda ID, result[i], and the exception. I deliberately leave the raw info[0][14] value out of the message. If info[0] is null, the parse itself throws a NullPointerException into this catch, and reading info[0][14] again there would throw a second time, this time out of the catch and out of the callback. The later if (info[0] != null) guard still decides whether the row is inserted, so behaviour does not change.

The registerChatAsync task makes two GET calls against the CMS user update path, one for chatDisplay and one for registrationStatus. It logs each body with Log.v under "My Response :: ". Those entries do not say which call they belong to or what status the server returned. A 500 with an HTML error page looks the same as success unless someone reads the body. I change both entries to name the update, include response.getStatusLine().getStatusCode(), and include the bcID they were made for. The status code comes from the HttpResponse the file already holds, so nothing new is needed from the HTTP library beyond what is imported. The URL is not logged, because it holds bcToken. For the first entry, response still refers to the first request, since it is reassigned only afterwards. For the second entry, it refers to the second request.

In the same task, the connection check decides whether CommonUtilities.setConnection runs, and the offline case falls through silently. I add a debug line when the chat connection is requested and a warning when it is skipped for lack of connectivity. The two catch blocks, for UnsupportedEncodingException and IOException, call e.printStackTrace(). That output goes out under a generic tag and cannot be filtered with the rest. I replace both with Log.e under the new tag. Only the reporting changes: the exception is still caught and the task still returns null. An IOException on the first request still stops the second, and the error log makes that visible.

refreshDB is started from several menu buttons and fetches three SQLite files in turn. Its catch block is empty, and onPostExecute ignores the "success" or "error" result. So if the second download throws, the app keeps running on stale content and nothing says so. I add a debug line before each of the three downloads naming the file, a debug line after the last one, a warning for the offline branch, and an error log with the exception in the catch. Because the per-file lines come just before each download, the last "Refreshing" line before an error shows which file was being fetched. I prefer this to tracking the current file in a variable declared outside the try, which would mean reshaping the msg declaration just to feed one log call. Whether DownloadManager.DownloadFromUrl throws or handles its own errors internally still has to be checked. If it swallows errors itself, the catch will stay quiet, but the per-file lines still show progress.

I considered routing everything through a small helper method. The calls are plain Log.d, Log.w and Log.e with a tag, the same style the file already uses for Log.v, so a helper would add indirection without saving anything. I also leave other spots alone, such as XMLfromString's System.out lines and the delay-extension catches in the packet listeners. They are not on the paths where silent failure actually hides a problem for the user, and the purpose here is the menu, login and refresh paths.

What stays the same matters as much as what is added. No stored preference key, database write, URL, toast text or dialog behaviour changes. The order of the two registration requests is untouched, and so are the three downloads. refreshDB still returns "error" when offline or on an exception, and "success" only after the third download. The slideshow still starts with startTransition(1000, 7000).

A test for this should pin down a few cases. With a background image name whose file does not exist, onCreate still completes and one warning names that path. With a local user record but an auth response lacking "userAPIKey", the dialog still reopens with the same message and the rejection log shows localRecord=true and authAccepted=false. With an agenda row whose start time is malformed, the row is still inserted with an empty date and a warning carries its ID. With connectivity off, refreshDB returns "error" and logs the skip.

@@ -77,6 +77,9 @@
 
 	// Variable to track event states...
 	protected int _flag = 0;
+
+	// Log tag for the menu screen, its login flow and its background tasks.
+	private static final String TAG = "insightApp";
 
 	ProgressBar Progress;
 	private EditText input, pw;
@@ -181,18 +184,31 @@
 		// The slideshow is built only when the content database lists at least one image; a null
 		// name leaves a null slot in the drawable array.
 		if (animationNames.length > 0) {
-			// Any exception while loading or starting the slideshow is swallowed, so the rest of
-			// the menu still sets up.
+			// Any exception while loading or starting the slideshow is logged but not rethrown,
+			// so the rest of the menu still sets up.
 			try {
 				// Build the background slideshow from the stored images
 				Drawable[] animationDrawable = new Drawable[animationNames.length];
+				int loadedImages = 0;
 				for (int i = 0; i < animationNames.length; i++) {
 					if (animationNames[i] != null) {
 						animationDrawable[i] = BitmapDrawable
 								.createFromPath(getString(R.string.dataPath)
 										+ animationNames[i]);
+						if (animationDrawable[i] == null) {
+							// createFromPath gives null when the file is missing or cannot be
+							// decoded.
+							Log.w(TAG, "Background image could not be loaded: "
+									+ getString(R.string.dataPath) + animationNames[i]);
+						} else {
+							loadedImages++;
+						}
+					} else {
+						Log.w(TAG, "Background image name " + i + " is null");
 					}
 				}
+				Log.d(TAG, "Background slideshow loaded " + loadedImages + " of "
+						+ animationNames.length + " images");
 
 				Animation animation = new Animation(animationDrawable);
 
@@ -200,8 +216,11 @@
 				animation.startTransition(1000, 7000);
 
 			} catch (Exception e) {
-			}
-
+				Log.e(TAG, "Background slideshow could not be started", e);
+			}
+
+		} else {
+			Log.w(TAG, "No background images listed in the content database");
 		}
 
 		// Extract welcome message details from database.
@@ -681,6 +700,8 @@
 									try {
 										return EntityUtils.toString(new DataLoader().secureLoadData(url[0]).getEntity());
 									} catch (Exception e) {
+										// Only the failure is logged; the request address is left out.
+										Log.w(TAG, "Auth check request failed", e);
 										return null;
 									}
 								}
@@ -688,6 +709,7 @@
 									+ "&email=" + Uri.encode(input.getText().toString().trim().toLowerCase())
 									+ "&password=" + Uri.encode(pw.getText().toString().trim())).get();
 						} catch (Exception e) {
+							Log.w(TAG, "Auth check did not complete", e);
 						}
 
 						// Login needs all three: a local user record, a response from the server,
@@ -770,7 +792,8 @@
 										date = outputFormat.format(date1);
 
 									} catch (Exception e) {
-
+										Log.w(TAG, "Agenda start time could not be parsed for item "
+												+ result[i], e);
 									}
 
 									if (info[0] != null) {
@@ -813,6 +836,10 @@
 							startActivity(intent);
 
 						} else {
+							// Records which of the three login checks failed.
+							Log.w(TAG, "Login rejected: localRecord=" + (welcomeText[0] != null)
+									+ ", authResponse=" + (auth != null)
+									+ ", authAccepted=" + (auth != null && auth.contains("userAPIKey")));
 							Toast.makeText(
 									insightApp.this,
 									"Your login has not been recognised. Please try again.",
@@ -873,7 +900,10 @@
 								in.close();
 
 								String result = sb.toString();
-								Log.v("My Response :: ", result);
+								Log.v(TAG, "chatDisplay update returned HTTP "
+										+ response.getStatusLine().getStatusCode()
+										+ " for bcID " + settings.getInt("bcID", 0)
+										+ ": " + result);
 
 								httpclient = new DefaultHttpClient();
 								url = getString(R.string.cmsurl);
@@ -895,7 +925,10 @@
 								in.close();
 
 								result = sb.toString();
-								Log.v("My Response :: ", result);
+								Log.v(TAG, "registrationStatus update returned HTTP "
+										+ response.getStatusLine().getStatusCode()
+										+ " for bcID " + settings.getInt("bcID", 0)
+										+ ": " + result);
 
 								ConnectionDetector cd = new ConnectionDetector(
 										getApplicationContext());
@@ -910,14 +943,17 @@
 											insightApp.this,
 											settings.getString("chatIDLogin",
 													"none"));
+									Log.d(TAG, "Chat connection requested after registration");
+								} else {
+									Log.w(TAG, "No connection after registration; chat login skipped");
 								}
 
 							} catch (UnsupportedEncodingException e) {
 
-								e.printStackTrace();
+								Log.e(TAG, "Chat registration request could not be encoded", e);
 							} catch (IOException e) {
 
-								e.printStackTrace();
+								Log.e(TAG, "Chat registration request failed", e);
 							}
 
 							return null;
@@ -1210,17 +1246,22 @@
 	        			
 	        			// The three databases are fetched one after another in this order; the
 	        			// result is not used afterward.
+	        			Log.d(TAG, "Refreshing MHL_Content.sqlite");
 	        			dm.DownloadFromUrl(getString(R.string.databaseURL), "MHL_Content.sqlite");
+	        			Log.d(TAG, "Refreshing content.sqlite");
 	        			dm.DownloadFromUrl(getString(R.string.contentURL), "content.sqlite");
+	        			Log.d(TAG, "Refreshing database-download.sqlite");
 	        			dm.DownloadFromUrl(getString(R.string.newDatabaseURL), "database-download.sqlite");
 	        			
 	        			msg = "success";
+	        			Log.d(TAG, "Database refresh finished");
 	        		
 	        		} else {
 	        			msg = "error";
+	        			Log.w(TAG, "No connection; database refresh skipped");
 	        		}
 	            } catch (Exception e) { 
-	            	 
+	            	Log.e(TAG, "Database refresh failed", e);
 	            }
 	            
 	            return msg;
